Code that owns this connection manager has no way to learn that the connection has moved on. The only way to find out that a connect attempt succeeded or failed is to block in one of the connect calls, or to poll the connected and connecting checks. Other code in the package should be able to register for state changes and be told, in the order they happen, when the connection starts connecting, becomes connected or fails. A failure should come with the same result that the blocking connect calls would return.

The manager keeps one current state object in the volatile `state` field and replaces it in three places: `setConnecting`, `setConnected` and `setFailed`. Each setter takes the lock, installs a new state, calls that state's `ʼ()` and then calls `stateChanged.signalAll()`. The only consumers of those swaps are threads blocked in `ʼ()` or `ˎ()`, which wait on the condition while the state is an `o00000O0` and then map the outcome to a `ConnectionResult`. Anyone else has to call `ˑ()` or `ˋ()` repeatedly, and those only say connected or connecting. They do not say why a connection failed.

So an owner that wants to react to the connection, for example by updating something once it is up or by reporting why it failed, has two options today. It can dedicate a thread to block in `ʼ()`, which also starts a connect through `ʽ()` as a side effect. Or it can poll. Neither gives it the failure result without blocking, because `failureResult` is private and only the blocking calls read it. I want a small listener registry on the manager: owners register an object and get one callback per swap, `onConnecting`, `onConnected` or `onFailed` with the result.

The callback interface lives as a nested public interface, because it belongs to this state machine alone and needs no separate file. The three methods match the three setters exactly. The failure callback takes a non-null `ConnectionResult`. `setFailed` accepts null, and in that case `ʼ()` and `ˎ()` answer with code 13. The listener should see the same thing, so when `failureResult` is null the notification builds `new ConnectionResult(13, null)`, the same expression the blocking calls use. A listener and a blocked waiter then never disagree about a failure.

The main design question is where in each setter to notify. The first idea is to notify after `signalAll()`, or even after unlocking, so that listener code never runs under the lock. Both are wrong in ways the code itself points to. `onConnected`, `onConnectionSuspended` and `onConnectionResult` run the state's callbacks with the lock held, and those callbacks are probably what end up calling the setters. So the lock is probably already held by the caller of a setter, and releasing it inside the setter would not free listeners from it anyway. Worse, a new state's `ʼ()` may itself trigger another transition. A connecting state might fail at once and call `setFailed` from inside its own `ʼ()`. If notification came after `ʼ()`, the inner transition would be reported first and the outer one second. A listener would then hear "failed" followed by "connecting", and that would be its final view even though the manager is failed.

Notifying right after the assignment to `state`, before `state.ʼ()`, avoids that. Every swap is reported before anything the new state does can cause the next swap, so listeners hear swaps in the order they happen. The cost is that listeners run under the lock and before the new state has started. I will document that: listeners must return quickly and must not wait for the connection from inside the callback. Notifying under the lock also keeps notification order tied to swap order when two threads race to change the state, which notifying after unlocking would not.

Inside the notifier I test the state that was just installed, passed in as a parameter, rather than re-reading the field on every loop iteration. A listener that itself causes a transition would otherwise make later listeners in the same loop see the wrong kind of event for this swap. The instanceof tests follow what `ˑ()`, `ˋ()` and `ʼ()` already use: `o00oO0o` means connected, `o00000O0` means connecting, and anything else is treated as failed. That fits, because `setFailed` installs an `o00000O`, the same class the constructor starts with.

The constructor installs the first state directly and does not go through a setter. No listener can be registered before the constructor returns, so there is nothing to report for it. A listener registered later is not replayed the current state. Replay would fire from inside the registration call, under whatever lock the caller holds, which is surprising. The caller can already ask `ˑ()` and `ˋ()` right after registering.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification is frequent, and iteration must tolerate a listener that removes itself, or adds another, from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener registered twice from being told twice. Removing a listener that is not registered is a harmless no-op. A null listener is rejected at registration with `Preconditions.checkNotNull`, which the dump already uses, so the failure points at the caller instead of surfacing later during a state swap.

A listener that throws must not break the state machine. The throw would happen after the swap but before `ʼ()` and `signalAll()`, which would leave the new state unstarted and waiters asleep. The manager already has a way to surface an exception without throwing it on the current thread: `postException` sends it as message 2 to be rethrown on the looper. So each listener call is wrapped, any `RuntimeException` is posted that way, and the loop continues with the next listener. The error still shows up loudly, but on the looper, and the connection keeps working. The loop skips all of this when no listener is registered, so the existing path pays only for an emptiness check.

To make it concrete: an owner registers a listener and a connect runs that ends in `setFailed` with a result whose code is, say, 7. Today that owner learns nothing unless it blocks in `ʼ()`, which returns the stored result. With the registry it receives `onConnecting()` when `setConnecting` installs the `o00000O0`, then `onFailed` carrying that same result object. If the failure instead comes through `setFailed(null)`, the owner receives a result with code 13, which is exactly what `ʼ()` would return for it.

A second case: a connect that succeeds calls `setConnecting` and later `setConnected`. The listener hears `onConnecting()` and then `onConnected()`. A thread blocked in `ʼ()` still wakes on the `signalAll()` and returns `RESULT_SUCCESS` as before. Blocking callers see no difference. The swaps, the calls to `ʼ()` and `apiClient.יי()`, the signals and the stored failure all happen in the same order as now. The only addition is the listener call between the assignment and `state.ʼ()`.

Besides the new interface, the field, the two registration methods, the notifier and the three one-line calls in the setters, the header comment needs mending. It describes each setter as swapping, calling `ʼ()` and signalling, and now listeners are told in between. It should also say that a throwing listener's exception goes out as message 2. The class javadoc's claim that every change happens under the lock and wakes the waiters stays true, so it can stay.

A test should pin down these points. The callbacks arrive in swap order, including when a state's `ʼ()` triggers a nested swap. `setFailed(null)` reports code 13 and `setFailed(result)` reports that result. A throwing listener does not stop later listeners, and `ʼ()` still returns normally. Removing a listener from inside its own callback takes effect for the next swap. A listener added twice is called once.

@@ -1,8 +1,10 @@
 /*
  * Runs a connection as a series of state objects, with one current state that receives the
  * forwarded connect calls, requests and client callbacks. setConnecting, setConnected and
- * setFailed each swap in a new state under the lock, call its ʼ(), and signal stateChanged, which
- * releases threads blocked in ʼ() or ˎ(). The client callbacks take the lock themselves, while the
+ * setFailed each swap in a new state under the lock, tell the registered state listeners in swap
+ * order, call the new state's ʼ(), and signal stateChanged, which releases threads blocked in ʼ()
+ * or ˎ(). A listener that throws has its exception posted as message 2 and the other listeners
+ * are still told. The client callbacks take the lock themselves, while the
  * GuardedBy methods expect the caller to hold it already. Work for the looper thread goes through
  * the handler, as message 1 for a task or message 2 for an exception.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -89,6 +92,12 @@
      * Per-client-key results that ˈ() reports for clients that are not connected; emptied by ˉ().
      */
     final Map pendingResults = new HashMap();
+
+    /**
+     * Told of every state swap; copy-on-write so a listener may add or remove listeners from inside
+     * its own callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public ClientConnectionManager(Context context, o0000O0O apiClient, Lock lock, Looper looper, com.google.android.gms.common.OooO0OO availability, Map clients, @Nullable ClientSettings clientSettings, Map clientRequests, @Nullable ApiClientInfo.ConnectionListenerFactory connectionListener, ArrayList connectionForwarders, ConnectionEvents callbacks) {
         this.context = context;
@@ -276,6 +285,9 @@
         try {
             failureResult = result;
             state = new o00000O(this);
+            // Listeners hear of the swap before the new state starts, so a swap made from inside
+            // its ʼ() reaches them after this one.
+            notifyStateListeners(state);
             state.ʼ();
             stateChanged.signalAll();
         } finally {
@@ -288,6 +300,7 @@
         try {
             apiClient.יי();
             state = new o00oO0o(this);
+            notifyStateListeners(state);
             state.ʼ();
             stateChanged.signalAll();
         } finally {
@@ -301,6 +314,7 @@
             // Each call builds a fresh connecting state from the settings, requests, availability,
             // listener factory, lock and context held here.
             state = new o00000O0(this, clientSettings, clientRequests, availability, connectionListener, lock, context);
+            notifyStateListeners(state);
             state.ʼ();
             stateChanged.signalAll();
         } finally {
@@ -336,6 +350,57 @@
     }
 
     /**
+     * Told of each state swap, in the order the swaps happen. Called on the thread making the swap,
+     * with the lock held and before the new state starts, so it must return quickly and must not
+     * wait for the connection.
+     */
+    public interface StateListener {
+        void onConnecting();
+
+        void onConnected();
+
+        /**
+         * Gets the same result that ʼ() or ˎ() would return for this failure.
+         */
+        void onFailed(@NonNull ConnectionResult result);
+    }
+
+    /**
+     * Registers a listener for later state swaps; the current state is not replayed. Adding the
+     * same listener again has no effect.
+     */
+    public final void addStateListener(@NonNull StateListener listener) {
+        Preconditions.checkNotNull(listener);
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    @GuardedBy("lock")
+    private void notifyStateListeners(o000OO newState) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        ConnectionResult failure = failureResult != null ? failureResult : new ConnectionResult(13, null);
+        for (StateListener listener : stateListeners) {
+            try {
+                if (newState instanceof o00oO0o) {
+                    listener.onConnected();
+                } else if (newState instanceof o00000O0) {
+                    listener.onConnecting();
+                } else {
+                    listener.onFailed(failure);
+                }
+            } catch (RuntimeException e) {
+                // Rethrown on the looper so the swap still completes and waiters still wake.
+                postException(e);
+            }
+        }
+    }
+
+    /**
      * Static accessors let other classes in the package reach the private state and lock.
      */
     static o000OO getState(ClientConnectionManager manager) {
